The media scan queue claims to hand requests to the scanner one at a time, but it does not. Every post calls scanOne, and scanOne starts another scan even while one is running. It can pick a path that is already being scanned, so the same file gets scanned twice while other paths wait. The order is also arbitrary. Requests should run strictly one at a time, oldest first. A repeat request for a queued path should only add its callback. The queue must keep moving after a scan completes or the service connection drops.

Today the queue is a Hashtable keyed by path. scanOne runs whenever postMediaScan is called and again after each completion that matches a queued entry. When the connection is up, it takes the first key the Hashtable enumeration gives and calls scanFile for it. The entry stays in the table until onScanCompleted removes it. Nothing records that a scan has already been handed to the scanner. Every call to scanOne while connected therefore starts one more scan, which contradicts the comment on the fields that says requests are handed over "one at a time".

Take a concrete case. The connection is up and the queue is empty. A caller posts "/sdcard/a.mp3", and scanOne calls scanFile("/sdcard/a.mp3"). Before that completes, a caller posts "/sdcard/b.mp3". scanOne runs again, and the enumeration can return either key. If it returns a.mp3, a second scanFile for a.mp3 goes out and b.mp3 waits. When the first a.mp3 completion arrives, the entry is removed, its callbacks run, and scanOne hands over b.mp3. The second a.mp3 completion then finds no entry and does nothing. The result is one wasted scan and b.mp3 delayed behind a duplicate. With more posts the overlap grows, because each post adds another concurrent scanFile.

The cause is the missing "in flight" state, made worse by the lack of an order. I want a single piece of state, guarded by the same monitor as the queue, that holds the path currently handed to the scanner, or null. scanOne returns early when it is set. Only a completion, or a lost connection, clears it. For ordering I swap the Hashtable for a LinkedHashMap, which keeps insertion order. keySet().iterator().next() is then always the oldest request. A repeat post for a path only adds a callback to the existing SongScan and never re-puts the key, so its position in the order stays where the first request put it.

Could I keep the Hashtable and add a separate list for order? I rejected that: two structures would have to stay in step under one lock, and the map already supports lookup by path for onScanCompleted and postMediaScan. LinkedHashMap is not synchronized by itself, but every access to cScanQueue in these lines already sits inside synchronized(cScanQueue): in postMediaScan, in scanOne and in onScanCompleted. Locking on the map object keeps working, and the field is private, so no caller sees the type change. The java.util imports change to match: Enumeration and Hashtable go, LinkedHashMap comes in.

The harder part is making sure the in-flight marker is always cleared, because a stuck marker stops the queue for good. The old code never had that risk, since it never waited. The first place is onScanCompleted. It currently calls scanOne only when the completed path matched an entry. Under the old behaviour that was survivable, because the next post would kick scanOne anyway. Under single-flight, a completion that matches nothing would leave the marker set forever. So the completion handler clears the marker unconditionally and always calls scanOne afterwards.

There is a subtlety with a completion whose path matches no entry. Only one scan is ever outstanding, so that completion must belong to the in-flight path. If I only cleared the marker and left the entry queued, scanOne would hand the same path over again. If the scanner keeps reporting it in a form that doesn't match the key, that repeats endlessly. So when the lookup by the reported path finds nothing, the handler removes the entry under the in-flight path instead and treats it as the completed one. Its callbacks then run if a uri came back, exactly as for a direct match.

Success is still decided by the uri alone, as before: callbacks run only when uri is non-null. A failed scan still drops its entry and still advances the queue, which the old code also did for matched entries. The old lines called remove after get. I use the value returned by remove, which is the same entry, and I keep the comment about the entry being gone before callbacks run, because that remains true. A callback that posts the same path again therefore creates a fresh entry. Because the marker is already cleared by then, that post's own scanOne starts it immediately. The scanOne call after the callback loop then returns early because the marker is set. No duplicate scan results.

The second place is the loss of the service. If the scanner service dies mid-scan, no completion will arrive for the outstanding path. The old code did not care: its entry stayed queued, and onMediaScannerConnected called scanOne when the binding came back. With the marker, scanOne would refuse to start anything after the reconnect. So scannerConnection.onServiceDisconnected clears the marker under the queue lock, after calling super. The entry is still at the head of the insertion order, so the scanOne from onMediaScannerConnected hands the same path over again once the service returns. Posts that arrive while disconnected still reach connect() through scanOne's else branch, as today.

shutdown only calls disconnect, and I leave it alone. That is the application terminating, and nothing further is expected to run through the queue. Adding state handling there would be an unrelated change.

The rest of the public behaviour stays as it was. postMediaScan still adds a callback to an existing entry or creates a new one, and then calls scanOne. postAlbumScan and postSongScan still resolve a path and forward it. init and shutdown, which the home activity calls from its lifecycle, keep their signatures and effects. The only differences a caller can observe are better ones: one scanFile per queued path instead of possibly several, requests processed in the order they were first posted, and callbacks for a second, later path no longer delayed by duplicate scans of an earlier one. A repeat post for the path that is currently being scanned still just adds its callback, and that callback runs when the pending scan succeeds, as the existing comment in postMediaScan says.

Consider the earlier example under the new lines. Posting a.mp3 sets the marker to a.mp3 and calls scanFile once. Posting b.mp3 queues it, and scanOne returns early because the marker is set. When a.mp3 completes with a uri, its entry is removed, the marker is cleared, the callbacks run, and scanOne hands b.mp3 over. Exactly two scanFile calls happen, in order a then b. If a.mp3 instead comes back with a null uri, the entry is still removed, no callbacks run, and b.mp3 still starts next.

There are a few small races, and I accept them. scanOne checks isConnected outside the lock, as the existing code does. If the connection drops between that check and scanFile, the disconnect handler clears the marker anyway, and the reconnect path recovers. Completions come in on a binder thread while posts come from the UI thread; both touch the marker only inside synchronized(cScanQueue), so they cannot interleave inside the check-and-set.

A test should pin down several things with a fake connection that records scanFile calls. Posting two different paths while connected must produce one scanFile call until the first completion arrives, and then the second, in posting order. Posting the in-flight path again must not produce another scanFile, and both callbacks must run on its successful completion. A completion with a null uri must run no callbacks but still start the next path. A completion whose path matches no key must end the outstanding entry rather than rescan it. A service disconnect followed by onMediaScannerConnected must hand the interrupted path over again.

@@ -2,10 +2,12 @@
  * Queues file paths for the system media scanner through a MediaScannerConnection, running the
  * callbacks registered for a path after that path scans successfully. postMediaScan and its album
  * and song variants add a path to a static table keyed by path, so repeated requests for one path
- * share a single entry and its callback list. scanOne starts a scan for a queued path, or connects
- * first and is called again from onMediaScannerConnected. onScanCompleted removes the finished
- * path, runs its callbacks when a uri came back, and calls scanOne for the next. init must run
- * before any post, since the connection field is otherwise null.
+ * share a single entry and its callback list. scanOne hands the oldest queued path to the scanner
+ * when no other scan is outstanding, or connects first and is called again from
+ * onMediaScannerConnected. onScanCompleted removes the finished path, clears the outstanding scan,
+ * runs its callbacks when a uri came back, and calls scanOne for the next. A lost service
+ * connection clears the outstanding scan so its path is handed over again on reconnect. init must
+ * run before any post, since the connection field is otherwise null.
  */
 package com.pelvazo.common.media;
 
@@ -22,8 +24,7 @@
 import com.pelvazo.common.model.Song;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaScanner {
@@ -33,18 +34,22 @@
 	 * the next one is started when the previous scan completes.
 	 */
 	private static scannerConnection cScannerConnection;
-	private static Hashtable<String, SongScan> cScanQueue = new Hashtable<String, SongScan>();
+	/** Insertion-ordered, so the oldest request is scanned first. Guarded by synchronizing on itself. */
+	private static LinkedHashMap<String, SongScan> cScanQueue = new LinkedHashMap<String, SongScan>();
+	/** Path handed to the scanner and not yet completed, or null. Guarded by cScanQueue. */
+	private static String cScanInFlight = null;
 
 	private static void scanOne() {
 		if( cScannerConnection.isConnected() ) { 
 			String path = null;
 			synchronized(cScanQueue) {
-				if(cScanQueue.isEmpty())
+				// Only one scan is outstanding at a time; onScanCompleted starts the next.
+				if(cScanInFlight != null || cScanQueue.isEmpty())
 					return;
-				Enumeration<String> keys = cScanQueue.keys();
-				// Hashtable key enumeration has no insertion order, so any queued path may be
-				// picked; the entry stays queued until onScanCompleted removes it.
-				path = cScanQueue.get(keys.nextElement()).path;
+				// The oldest queued path goes first; the entry stays queued until
+				// onScanCompleted removes it.
+				path = cScanQueue.keySet().iterator().next();
+				cScanInFlight = path;
 			}
 			cScannerConnection.scanFile(path, null);
 		} else {
@@ -204,6 +209,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			super.onServiceDisconnected(className);
+			synchronized(MediaScanner.cScanQueue) {
+				// The outstanding scan will never complete; its entry is still queued and is
+				// handed over again from onMediaScannerConnected once the service is back.
+				MediaScanner.cScanInFlight = null;
+			}
 		}
 	}
 	
@@ -212,19 +222,23 @@
 		public void onScanCompleted(String path, Uri uri) {
 			SongScan sc = null;
 			synchronized(MediaScanner.cScanQueue) {
-				sc = MediaScanner.cScanQueue.get(path);
 				// The entry is removed before callbacks run, so a callback that posts the same
 				// path again creates a new entry.
-				MediaScanner.cScanQueue.remove(path);
-			}
-			if( sc != null ) {
-				// only run callbacks for successful scans
-				if(uri != null) {
-					for(Runnable r : sc.callbacks)
-						r.run();
+				sc = MediaScanner.cScanQueue.remove(path);
+				if (sc == null && MediaScanner.cScanInFlight != null) {
+					// Only one scan is ever outstanding, so a completion whose path matches no
+					// entry ends the outstanding one instead of leaving it to be scanned again.
+					sc = MediaScanner.cScanQueue.remove(MediaScanner.cScanInFlight);
 				}
-				scanOne();
-			}
+				MediaScanner.cScanInFlight = null;
+			}
+			// only run callbacks for successful scans
+			if( sc != null && uri != null ) {
+				for(Runnable r : sc.callbacks)
+					r.run();
+			}
+			// Always start the next scan, or the queue stalls behind this completion.
+			scanOne();
 		}
 		@Override
 		public void onMediaScannerConnected() {
